Links in post content often come without a scheme, such as "www.example.com/post/1", or with stray spaces around them. Opening one today silently does nothing, because no app accepts a view intent without a scheme, and the failure is only printed. Addresses like these should open in the browser. Links that already carry a scheme (https, tel, mailto, app deep links) should behave exactly as before.

`openLink` builds an implicit ACTION_VIEW intent straight from `Uri.parse(uri)` and calls `startActivity`. Any exception is caught and only printed. For a string like "www.example.com/post/1", `Uri.parse` yields a URI with no scheme and the whole text as its path. No browser declares an intent filter for scheme-less data, so `startActivity` throws ActivityNotFoundException. The catch block swallows it and the user taps a link that does nothing. The same happens with " https://example.com " copied with surrounding spaces: the parsed scheme becomes " https", which nothing handles. Both cases come from free-form text in posts, so this presenter's own link opener is the right place to make them work.

I want a small private helper that prepares the string before it is parsed into the intent. It trims whitespace. It turns a protocol-relative "//host/path" into "http://host/path". If `Uri.parse` finds no scheme at all, it prefixes "http://". Anything that already has a scheme is returned untouched, so "tel:10086", "mailto:…" and custom deep links such as "myapp://post/3" still go out exactly as today. I considered checking `resolveActivity` and reporting failure to the caller instead. But `openLink` is declared by `PostListContract.Presenter` and returns void, so changing its signature would ripple into the contract and the fragment that implements the view. Fixing the input covers the common case without touching any interface.

The edge cases keep today's behaviour. A null `uri` makes the helper return null, and `Uri.parse(null)` still throws inside the try and is printed, as now. An empty or blank string trims to "" and is passed through, so the same silent failure happens as before. I do not attempt to recover "www.example.com:8080/x": `Uri.parse` reads "www.example.com" as the scheme there. Treating dotted schemes as hosts would break legitimate reverse-domain deep-link schemes, so that input stays as it is. I choose "http://" rather than "https://" as the default because it opens on every site, and servers that support TLS normally redirect anyway.

Two examples. With "www.example.com/post/1", the present code sends an intent with data "www.example.com/post/1" and nothing opens. The new code sends "http://www.example.com/post/1", which the browser accepts. With "  https://example.com/a  ", the present code produces scheme "  https" and fails. The new code sends "https://example.com/a".

The method comment above `openLink` has to mention the normalisation, while keeping the note that a missing handler is still only printed. A test should pin down that scheme-less and "//" inputs gain "http:" or "http://", that whitespace is trimmed, and that "tel:", "https:" and custom-scheme strings come back byte for byte unchanged. It should also confirm that null and blank inputs do not throw out of `openLink`.

@@ -93,9 +93,32 @@
                });
     }
 
+    /**
+     * 帖子里的链接常常不带协议头(如 www.xxx.com)或带有首尾空格,直接交给 ACTION_VIEW 会找不到处理者。
+     * 这里去掉首尾空白,"//" 开头的补成 http:,完全没有协议头的补上 http://;
+     * 已有协议头(http、https、tel、mailto、自定义 scheme 等)的保持原样。
+     */
+    private String normalizeLink(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void openLink(Activity activity, String uri) {
-        // Builds an implicit ACTION_VIEW intent from the parsed URI. If no activity can handle it,
+        // Builds an implicit ACTION_VIEW intent from the URI after normalizeLink has trimmed it and
+        // given scheme-less web addresses an http scheme. If no activity can handle it,
         // startActivity throws ActivityNotFoundException, which is caught here and only printed,
         // so the caller gets no signal.
         try {
@@ -104,7 +127,7 @@
 
             intent.setAction(Intent.ACTION_VIEW);
 
-            intent.setData(Uri.parse(uri));
+            intent.setData(Uri.parse(normalizeLink(uri)));
 
             activity.startActivity(intent);
         }catch (Exception e){
